The third kind of this action turns two text fields into numbers as soon as it runs. If either field is empty, half typed or not a number, the action throws and can bring the screen down. Text such as "NaN" or "Infinity" is passed on as if it were an amount. Invalid input should make the action do nothing instead of crashing or passing those values on.

Today, in case 2, `invoke` calls `Double.parseDouble` directly on the strings held by the first and third states. It casts the second state's value to `Number` and calls `longValue` on it. The comment there already admits the weakness: parseDouble throws `NumberFormatException` on empty or non-numeric text, so the inputs must be checked before this runs. Nothing in the action enforces that. These states are probably bound to text fields. This action is built with kind 2 from remembered states, so an empty field or a stray character makes the whole callback throw. parseDouble also accepts "NaN" and "Infinity", which then reach the callback as real amounts. If the second state holds null, `longValue` fails with a NullPointerException.

I want the action to check its own input rather than rely on every call site to validate first. I could catch the exception around the whole `callback.invoke`, but that would also swallow exceptions thrown inside the callback, which must not happen. So I parse each amount up front in a small private static helper. It returns null for null, blank or unparseable text, and also for NaN or infinite results. The case then checks both parsed values, and checks that the second value is really a `Number`. If any check fails, the callback is not called and the action returns `Unit.INSTANCE`, like every other path. Skipping the call fits an action bound to a button or key press: nothing happens until the input makes sense. Putting the helper next to `invoke` keeps the switch readable. Because the helper is private, nothing that other code relies on changes.

Edge cases: I trim the text before the emptiness check so that a field of only spaces counts as empty. parseDouble already ignores surrounding whitespace, so valid input with spaces parses as before. The `longValue` truncation of the second value stays as it is, and the comment keeps saying so. The rest of that comment now describes the new skip instead of telling callers to validate. Cases 0, 1 and the default are untouched. The first and third values still reach the callback as boxed doubles, so the callback receives the same types.

Two examples. Suppose the first text is "", the second value is 3L and the third text is "2.5". Today this throws `NumberFormatException`. Afterwards the callback is not called and the action just returns. Suppose instead the texts are "12.5" and "4" and the second value is 3.9. Both today and afterwards the callback receives 12.5, 3 and 4.0. A first text of "NaN" reaches the callback today as NaN; afterwards it is skipped.

A test should pin down several cases. With an empty, blank or "abc" first or third text, the callback is never invoked and no exception escapes. "NaN", "Infinity" and a null second value are also skipped. Valid input, including text with surrounding spaces, still reaches the callback with the same values as before.

@@ -50,15 +50,41 @@
                 return Unit.INSTANCE;
             case 2:
                 List categoryList = BillScreens.categoryNames;
-                // Double.parseDouble throws NumberFormatException on text that is not a number,
-                // including empty text, so the inputs must be checked before this runs. The second
-                // state must hold a Number, and longValue drops any fraction; for example, 3.9
-                // becomes 3.
-                callback.invoke(Double.parseDouble((String) firstState.getValue()), ((Number) secondState.getValue()).longValue(), Double.parseDouble((String) thirdState.getValue()));
+                // The first and third texts may be empty, half typed or not numbers at all. In that
+                // case, when they give NaN or an infinite value, or when the second state holds no
+                // Number, the callback is not called and the action does nothing. longValue drops
+                // any fraction of the second value; for example, 3.9 becomes 3.
+                Double firstNumber = parseFinite((String) firstState.getValue());
+                Double thirdNumber = parseFinite((String) thirdState.getValue());
+                Object secondValue = secondState.getValue();
+                if (firstNumber == null || thirdNumber == null || !(secondValue instanceof Number)) {
+                    return Unit.INSTANCE;
+                }
+                callback.invoke(firstNumber, ((Number) secondValue).longValue(), thirdNumber);
                 return Unit.INSTANCE;
             default:
                 callback.invoke(B6.i.x0((String) firstState.getValue()).toString(), B6.i.x0((String) secondState.getValue()).toString(), (String) thirdState.getValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
